The template list always shows every entry it is given. Somebody with a long list of templates and folders can only scroll to find the one they want. Let the screen narrow the list by typed text: keep the rows whose titles contain every typed word, in any order and any letter case, and show the matched text in bold. Blank text brings back the full list in its original order. The filter should survive a list refresh, and taps must still report the right entry. Only the current list is searched, not folder contents. Without a filter, nothing changes.

The adapter has one collection, myDataList, and it serves as both what the caller supplied and what the rows show. addAll_update calls clear_all, adds the whole of newList and notifies, so every supplied item becomes a row. Nothing in between can hold an item back. A screen that wants to narrow the list today has to keep its own copy, pick the matches and pass the shorter list through addAll_update, and even then it has no influence on how a title is drawn.

The adapter is the better place for this, because the decision about which rows to show and the drawing of the titles need the same search words. If the screen did the matching, the adapter would still need the words to mark the matches, and the two could disagree. I therefore want one public method, filterByTitle, that takes the raw text from a search field. Connecting an actual field to it is work for the screen and can follow separately.

The main design question is which list stays public in meaning. myDataList is a public property, and a position handed to ItemClickListener is naturally read as an index into it. I keep it as the list of displayed rows and put the full list in a new private unfilteredList. The reverse arrangement, with myDataList complete and a hidden filtered list behind the rows, would make a reported position point at the wrong entry in myDataList as soon as a filter is active.

unfilteredList is filled only while a filter is active. Without a filter, myDataList already holds everything, and a second copy would have to be kept in step for no benefit. When the first filter arrives, filterByTitle copies myDataList into unfilteredList before narrowing it. When the filter becomes blank, myDataList is refilled from that copy in the saved order, and the copy is emptied. A later filter can then take a fresh copy without duplicating entries.

For matching, I split the query on whitespace and require each word to occur in the title, ignoring case. Searching for the whole query as one string would be simpler, but then "report month" would miss "Monthly Report", and a trailing space typed on the way to a second word could empty the list. The words are kept in filterWords, and an empty list of words means no filter. The all call returns true for an empty list, so the unfiltered case needs no special branch in matchesFilter.

Take a list with "Monthly Report", "Invoice" and a folder "Reports" that has three children. Under the present lines addAll_update puts all three in myDataList, and the labels are "Monthly Report", "Invoice" and "Reports (3)". Under the new lines the same call without a filter gives the same three labels. After filterByTitle("rep"), myDataList holds "Monthly Report" and the folder, with characters 8 to 10 bold in the first label and 0 to 2 bold in the second. After filterByTitle("report month"), only "Monthly Report" remains, with both "Report" and "Month" in bold.

The folder label needs some care because it carries the child count after the title. Matching uses the title alone, so typing "3" does not bring up "Reports (3)" merely because it has three children. The bold range is looked up in the complete label, and that is safe: the label begins with the title, so when a word occurs in the title, its first occurrence in the label is the same one. Only the first occurrence of each word is marked, which is enough to show why the row is there.

The list can also be replaced while a filter is active. The template message screen calls both clear_all and addAll_update, so a refresh in the middle of a search is probably an ordinary case. addAll_update now stores newList in unfilteredList when there are filter words and puts only the matches in myDataList. clear_all has to empty both lists, otherwise entries from before a refresh would return once the search text is erased. The words themselves survive both calls, so a screen that opens a different folder and wants a fresh start passes blank text.

I leave folder contents out of the search. The label code uses a folder's children only for their number, and showing a nested match would require rows from another level together with some indication of where they come from. A folder whose title does not match is therefore hidden even if something inside it would match. I state this in the comment on filterByTitle, since a caller could reasonably expect otherwise.

I keep notifyDataSetChanged for the filter instead of reporting individual insertions and removals. A row can remain in the list while its bold range changes, for example when "re" becomes "rep", so the remaining rows have to be bound again anyway. Comparing the new words with filterWords first avoids a pointless refresh when only whitespace has changed. It also means that blank text with no filter active returns without touching anything.

highlightMatches returns its argument untouched when there are no filter words, so the text view receives the same string as today. With a filter, it wraps the label in a SpannableString and adds a bold StyleSpan for each word. Bold avoids choosing a colour that might clash with the theme, although it still has to be checked that the row layout does not already draw the title in bold. If a title is null, matchesFilter rejects it only while there are words, so such an entry returns when the filter is cleared.

A test should pin down that both word orders find "Monthly Report", that "3" does not find a folder by its count, and that blank text restores the original order. It should call addAll_update during a filter, check that only matches appear, then clear the filter and expect the whole new list. Another case should call clear_all during a filter and confirm that blank text afterwards leaves the list empty. Finally, the position given to the listener under a filter should index the tapped entry in myDataList.

@@ -5,9 +5,15 @@
  * clear_all before adding. Binding fills each TemplateViewHolder, hides the divider on the last
  * row, and slides a row in the first time its position passes lastPosition. Taps go to the
  * optional listener, which callers set after construction; until it is set, taps do nothing.
+ * filterByTitle narrows myDataList to the items whose titles match the typed words, which are then
+ * shown in bold, and unfilteredList keeps the full list until the filter is cleared.
  */
 package com.velvania.nildesk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,15 @@
 class TemplatesAdapter(mItemList:ArrayList<DataResTemplateItem>):RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder>() {
     var listener: ItemClickListener?=null
      var myDataList: MutableList<DataResTemplateItem> = ArrayList()
+
+    /**
+     * All items in the caller's order while a filter is active. It is empty when there is no
+     * filter, because myDataList then already holds everything.
+     */
+    private val unfilteredList: MutableList<DataResTemplateItem> = ArrayList()
+
+    /** The words every shown title must contain. Empty means that no filter is active. */
+    private var filterWords: List<String> = emptyList()
 
     init {
         if(mItemList.isNotEmpty()){
@@ -66,6 +81,8 @@
 
     fun clear_all(){
         this.myDataList.clear()
+        // Without this, the old items would come back once the filter is cleared.
+        unfilteredList.clear()
         notifyDataSetChanged()
     }
 
@@ -73,8 +90,42 @@
         // Emptying first means the result holds only newList's items, so an empty newList leaves
         // the list empty.
         clear_all()
-        myDataList.addAll(newList)
+        // An active filter also applies to the new items.
+        if(filterWords.isNotEmpty()) unfilteredList.addAll(newList)
+        myDataList.addAll(newList.filter { matchesFilter(it.title) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all items again. The filter stays active across clear_all and
+     * addAll_update. Only the items of this list are searched, not the children of folders.
+     */
+    fun filterByTitle(query: String){
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words==filterWords) return
+        // With no filter so far, myDataList is the full list, so save it before narrowing it.
+        if(filterWords.isEmpty()) unfilteredList.addAll(myDataList)
+        filterWords = words
+        myDataList.clear()
+        myDataList.addAll(unfilteredList.filter { matchesFilter(it.title) })
+        if(filterWords.isEmpty()) unfilteredList.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        filterWords.all { title?.contains(it, ignoreCase = true) == true }
+
+    /** Returns label with the first occurrence of each filter word in bold. */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if(label==null || filterWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        filterWords.forEach { word ->
+            val start = label.indexOf(word, ignoreCase = true)
+            if(start>=0) highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,8 +137,10 @@
         fun setData(selected: DataResTemplateItem) {
             // A folder titled Reports with three children shows "Reports (3)"; a non-folder shows
             // only its title.
-            if(selected.folder)text?.text="${selected.title} (${selected.children.size})"
-            else text?.text=selected.title
+            // The label starts with the title, so a word found in the title is marked there and
+            // not in the number of children.
+            if(selected.folder)text?.text=highlightMatches("${selected.title} (${selected.children.size})")
+            else text?.text=highlightMatches(selected.title)
             photo?.let {
                 // The icon comes from a local drawable loaded through Glide, and the same folder
                 // flag as the title picks between the two drawables.
@@ -108,6 +161,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is the index of selected in myDataList, so while a filter is active it counts
+         * only the matching rows.
+         */
         fun onItemClick(view: View, position: Int, selected: DataResTemplateItem)
     }
 }
